Calling setIndex on the music activity adapter while its rows are on screen changes nothing the user can see. The white overlay stays where it was until every row happens to be bound again, so the highlighted icon and the selected activity disagree in the meantime. We want the highlight to move as soon as setIndex is called on the main thread, without reloading any icons. Rows bound later must still follow the current index, the first row stays highlighted by default, and callers that refresh the list themselves must see the same result as today.

The highlight in this adapter is the absence of a white overlay: bindData compares postion with index and sets icon_white to GONE on a match and VISIBLE otherwise. That comparison is the only thing that turns the index into something on screen. setIndex assigns the field and returns, and its own comment admits that the list has to rebind its rows before the change appears. So the adapter's state and its rows can disagree for as long as nobody triggers a rebind.

Take three rows bound with index at its default of 0. Row 0 has its overlay GONE, rows 1 and 2 have it VISIBLE. Now setIndex(2) runs. Under the present lines index becomes 2, but row 0 still looks selected and row 2 still looks dimmed. What I want is that by the time setIndex returns, row 0 is VISIBLE, row 1 is still VISIBLE and row 2 is GONE.

The obvious route is to have setIndex ask for a full refresh. That would work, but it binds every row again, and according to the header comment each bind sends the icon URL through the loadImage cache-or-load path. Moving a highlight has nothing to do with icons, and going back through image loading risks needless work and possibly a flicker. It would also double the refresh for any caller that already triggers one after setIndex. I prefer to touch only the overlay.

To touch the overlay I need to find the rows. Asking the list for its children is not an option, because the student index fragment constructs this adapter with null for the list view. What the adapter does have is the holder in each row's tag, and that holder already carries icon_white. If each holder remembers the position it was last bound to, and the adapter remembers the holders it has bound, setIndex can go over them and apply the same comparison bindData makes.

That gives a small design. ViewHolder gains a position, bindData records it and adds the holder to a set, and the GONE or VISIBLE decision moves into one private method, updateOverlay, used by both bindData and setIndex. Sharing the method matters: with two copies of the comparison, the immediate path and the bind path could drift apart, and a later rebind would then undo or contradict what setIndex had just shown.

Recycling is the case to be careful with. When a row that showed position 0 is reused for position 5, bindData gets the same holder back from getTag. Writing the position on every bind, before the overlay is decided, means the holder answers for 5 from then on. Adding it to the set again is harmless, since ViewHolder does not override equals and the set therefore works by identity. A detached row waiting for reuse may keep an old position and have its overlay toggled by setIndex; nobody sees that, and its next bind sets both values afresh.

Two holders can also carry the same position for a while, for instance when a parent binds a spare row just to measure it. For that reason setIndex should go through all the holders and not stop at the first match or look only for the old and new positions. The number of holders is roughly the number of rows the parent keeps around, so the loop is cheap. An index that matches no row, such as -1, leaves every overlay VISIBLE, which is also what a rebind gives with the present comparison.

Holding on to holders raises a lifetime question, because a holder references the row's child views. A plain list would keep every row ever created alive as long as the adapter, which is bad if some parent does not reuse rows. A set backed by a WeakHashMap avoids this: the row's tag is what keeps the holder alive, and once the row is gone its entry can go too. The stored value is only a Boolean, so nothing in the map points back at its key.

One thing does change for callers: once rows have been bound, setIndex touches views, so it has to run on the main thread. The fragment calls baseAdapter.setIndex(activity_index), probably in response to a selection or after data arrives, and whether that is always on the main thread still has to be checked. Before any row is bound the set is empty and setIndex merely stores the number, so setting the index on a fresh adapter behaves as it does now. I will state the threading rule on the method, and both comments that describe the old store-only behaviour need rewriting.

A test should bind rows 0, 1 and 2 through bindView and bindData, call setIndex(2) and check the three overlay visibilities with no further bind. A second case should bind one row at 0, bind the same row again at 5, call setIndex(0) and expect VISIBLE, then setIndex(5) and expect GONE. A third should call setIndex(1) before anything is bound and check that row 1 then comes up with its overlay hidden, so the stored index is still honoured at bind time.

@@ -2,8 +2,9 @@
  * Shows each MusicEventModel as a round icon in the item_typerole layout, with a white overlay on
  * every row except the one at index. The icon URL comes from MarketingHelper when
  * magic_key_android is longer than one character, and from model.picture otherwise. The URL then
- * goes through the base loadImage cache-or-load path. setIndex only stores the new index, so the
- * highlight moves when rows are bound again, for example after notifyDataSetChanged.
+ * goes through the base loadImage cache-or-load path. setIndex stores the new index and moves the
+ * highlight at once on the rows that are already bound, without loading their icons again. Rows
+ * that are bound later pick up the current index in bindData.
  */
 package com.zenreren.practice.adapter;
 
@@ -20,7 +21,10 @@
 import com.zenreren.practice.view.CircularImage;
 import com.zxinsight.MarketingHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MusicActivityAdapter extends MsBaseAdapter {
     private MarketingHelper marketingHelper;//魔窗helper
@@ -29,6 +33,13 @@
      * highlighted by default.
      */
     private int index = 0;
+    /**
+     * Holders of the rows bound so far, so that setIndex can reach their overlays. The references
+     * are weak: a holder lives as long as the row view that has it as its tag, and a row dropped by
+     * the list is not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MusicActivityAdapter(Context context, List<Model> modelList,
                                 CellButtonClickListener cellButtonClickListener, ListView listView) {
@@ -57,11 +68,11 @@
         ViewHolder viewHolder = (ViewHolder) convetView.getTag();
         MusicEventModel model = (MusicEventModel) modelList.get(postion);
 
-        // Example: with index 2, rows 0, 1 and 3 show the white overlay and row 2 hides it.
-        if (postion == index)
-            viewHolder.icon_white.setVisibility(View.GONE);
-        else
-            viewHolder.icon_white.setVisibility(View.VISIBLE);
+        // A recycled row brings its old holder along, so the position is written on every bind;
+        // adding a holder that is already in the set changes nothing.
+        viewHolder.position = postion;
+        boundHolders.add(viewHolder);
+        updateOverlay(viewHolder);
 
         String icon_url = "";
         // A key of zero or one character falls back to model.picture; for example "ab" uses the
@@ -82,14 +93,33 @@
         public CircularImage icon;
         public CircularImage icon_white;
         public TextView name;
+        /**
+         * Position this row was last bound to.
+         */
+        public int position;
     }
 
     /**
-     * Rows read this value only in bindData, so the list must rebind its rows for the change to
-     * appear.
+     * Moves the highlight to the row at index. Rows that are already bound change at once, so the
+     * list does not have to rebind them. Call this on the main thread, because it touches the row
+     * views.
      */
     public void setIndex(int index) {
         this.index = index;
+        // Go through all holders: a spare row can carry the same position as the one on screen.
+        for (ViewHolder viewHolder : boundHolders) {
+            updateOverlay(viewHolder);
+        }
+    }
 
+    /**
+     * Hides the white overlay on the highlighted row and shows it on every other row.
+     */
+    private void updateOverlay(ViewHolder viewHolder) {
+        // Example: with index 2, rows 0, 1 and 3 show the white overlay and row 2 hides it.
+        if (viewHolder.position == index)
+            viewHolder.icon_white.setVisibility(View.GONE);
+        else
+            viewHolder.icon_white.setVisibility(View.VISIBLE);
     }
 }
